The request message type section guesses an object type when the consumer's implementation type is not a service consumer, consumer mapping, service group or event provider. On opening, such a contract records the service group type for the consumer reference. After a switch in the combo, the type of the previous choice stays recorded. A consumer name typed in that state can then be tied to a kind of object nobody chose. For an implementation type the section does not know, no object type should be recorded, either on opening or after a switch. The four known types must keep their present object types.

The section keeps a small map with one possible entry, the object type stored under ADT_OBJECT_REFERENCE__TYPE. That map goes to the FeaturePathObservable that binds the name of the consumer reference, so it most likely supplies the type for a reference that comes into being when the user types a name. A wrong value there is therefore more than cosmetic: it describes the object the user is about to refer to.

Two places decide what goes into the map for a consumer, and they disagree about anything outside the four known implementation types. In createBindings, the chain tests for service consumer, consumer mapping and event provider, and its final else passes SPRX_3G. That else is right for a service group, but it also catches every other value. In the combo listener, all four types are tested by name, and the final else only calls setDetails with nulls. It never touches the map, so whatever was there before survives.

Take a contract whose implementation type is outside the four when the page opens. Under the present chain, none of the three tests match, the else runs, and bindRef puts "SCGR/3G" into the map. The section now claims the consumer is a service group although the model says no such thing. With the new lines, the lookup returns null for that name, bindRef hands the null on, and the entry is removed, so the map is empty when the observable receives it.

Now take a user who has consumer mapping selected and then picks a value outside the four. At the first choice the listener stores "SPRX/3M". At the second, the present code clears the browse and search details but leaves "SPRX/3M" in place, so the dialog settings say "nothing chosen" while the map still says "mapping". With the new lines the listener looks up the type before it does anything else, gets null and drops the entry. Choosing service consumer afterwards puts "SPRX/3C" in as usual.

The cause is that the same mapping from implementation type to object type is written out twice, each copy with its own idea of the leftover case. The smallest repair would be an explicit service group branch in createBindings plus a removal in the listener's else. That would work, but it would leave two copies that have already drifted apart once. I prefer one lookup, objectTypeFor, which both places ask, so that the leftover case has exactly one answer.

For the write I want one small method as well, setObjectType, which puts the value when there is one and removes the entry when there is none. Storing a null value under the key is the tempting shortcut, since HashMap permits it. I avoid it because the observable may well walk over the entries and set each feature it finds, and a null entry would then be an instruction to set the type to null. An absent key says plainly that there is nothing to set.

That leaves one thing to check: the observable has to accept an empty map. I expect it does, because a map of features to preset is naturally allowed to hold none, but I want to confirm it by typing a name while an unknown type is selected. Clearing the entry in the same map instance also matters. The observable is handed that instance in bindRef, and later combo choices are only of use to it if they land in the same object, so I must not replace the map with a fresh one.

The lookup takes the name of the implementation type rather than the enum value. Both places already compare by getName, and keeping that comparison means the four known types are recognised exactly as they are today. SERVICE_CONSUMER gives "SPRX/3C", CONSUMER_MAPPING gives "SPRX/3M", SERVICE_GROUP gives "SCGR/3G" and EVENT_PROVIDER gives "SPRX/3V". The service group now needs its own test, because it can no longer ride on the else.

In createBindings, all four branches bind the same consumer reference with the same text viewer and link viewer, and differ only in the type string. They collapse into a single bindRef call with the looked-up type. The binding itself has to stay even for an unknown type: the field should still show and edit the consumer name, and only the claim about its type goes away. The provider branch keeps passing SPRX_3P, which is never null, so its entry is written as before.

I leave a missing implementation type alone. The present chain calls getName on the value straight away and fails if it is null, and the new call does the same. Nor do I disable the field or the browse button for unknown types, since that is a separate question about what the form should allow. In the listener, the setDetails calls also stay as they are, including the one with nulls, and the check that the selected element is a ConsumerType still decides whether anything happens at all.

Callers have little to adapt to. RequestTypeReferenceDetailsPage constructs the section, and the constructor is untouched. The visible difference is for anyone who reads the map through getMap: with an unknown type they find no entry where they used to find the service group type or the previous choice. Several comments state the old behaviour outright, such as the entry being "left as it was" and any other type binding with "SCGR/3G", so they have to change along with the code.

A test should open the section with each of the four types and check the map value, with service group getting particular attention because its path changes. It should then open it with a type outside the four and expect an empty map, and switch from consumer mapping to such a type and expect "SPRX/3M" to be gone. A last step back to a known type should show the entry returning in the same map instance. The provider layout deserves one check that it still records "SPRX/3P".

@@ -4,8 +4,9 @@
  * equals the enclosing actor's proxy name. When they match, it shows an implementation-type combo
  * plus consumer link, text and browse controls; otherwise it shows a service-provider link, text
  * and browse set. createBindings repeats that check, binds the matching EMF reference and records
- * an object-type string in a shared map handed to the feature-path observable. The combo listener
- * later replaces that map entry and retargets browsing and search through setDetails, so
+ * an object-type string, if the implementation type has one, in a shared map handed to the
+ * feature-path observable. The combo listener later replaces or drops that map entry and
+ * retargets browsing and search through setDetails, so
  * createControls must run before createBindings, which reads the fields it sets.
  */
 package com.sap.mts.contractimpl.ui.page.sections;
@@ -112,8 +113,9 @@
   private SearchContentProvider spContentProvider;
   private ComboViewer releaseCombo;
   /**
-   * Holds at most one entry, keyed by the object-reference type feature, and each put replaces it;
-   * bindRef and the combo listener both write it, and the same instance goes to each
+   * Holds at most one entry, keyed by the object-reference type feature, and has none while the
+   * implementation type is one without a known object type. bindRef and the combo listener both
+   * write it through setObjectType, and the same instance goes to each
    * FeaturePathObservable and is returned by getMap.
    */
   private Map<EStructuralFeature, Object> map = new HashMap<>(1);
@@ -229,8 +231,8 @@
    * Reacts to a new combo choice by recording the matching object type for newly created
    * references and retargeting browse and search. For example, choosing consumer mapping stores
    * "SPRX/3M" and switches the search category to STCM_TYPE. For an unmatched ConsumerType the map
-   * entry is left as it was. The model value itself is updated by the binding made in
-   * createBindings, not here.
+   * entry is dropped, so that the object type of the previous choice does not linger. The model
+   * value itself is updated by the binding made in createBindings, not here.
    */
   private void addComboBoxListener() {
     releaseCombo.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -243,18 +245,16 @@
         Object firstElement = selection.getFirstElement();
         if (firstElement instanceof ConsumerType) {
           ConsumerType type = (ConsumerType) firstElement;
+          // Done for every choice, so an unmatched type also clears what the last one recorded.
+          setObjectType(objectTypeFor(type.getName()));
           if (type.getName().equals(ConsumerType.SERVICE_CONSUMER.getName())) {
-            map.put(IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__TYPE, SPRX_3C);
             setDetails(CONSUMER_TYPE, Messages.contractimpl_RequestMessageTypeSection_serviceConsumerBrowseSearchDialog_xhed,
                 Messages.contractimpl_RequestMTypeSection_serviceConsumer_xtol);
           } else if (type.getName().equals(ConsumerType.CONSUMER_MAPPING.getName())) {
-            map.put(IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__TYPE, SPRX_3M);
             setDetails(STCM_TYPE, Messages.contractimpl_RequestMessageTypeSection_stcmBrowseSearchDialog_xhed, Messages.contractimpl_RequestMTypeSection_consumerMapping_xtol);
           } else if (type.getName().equals(ConsumerType.SERVICE_GROUP.getName())) {
-            map.put(IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__TYPE, SPRX_3G);
             setDetails(GROUP_TYPE, Messages.contractimpl_RequestMessageTypeSection_serviceGroupBrowseSearchDialog_xhed, Messages.contractimpl_RequestMTypeSection_serviceGroup_xtol);
           } else if (type.getName().equals(ConsumerType.EVENT_PROVIDER.getName())) {
-            map.put(IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__TYPE, SPRX_3V);
             setDetails(EVENT_TYPE, Messages.contractimpl_RequestMessageTypeSection_eventProviderBrowseSearchDialog_xhed, Messages.contractimpl_RequestMTypeSection_eventProvider_xtol);
           } else {
             setDetails(null, null, null);
@@ -267,8 +267,8 @@
 
   /**
    * Pushes the project and message name into the assist and browse objects, then binds the same
-   * branch createControls built. Unlike createControls, the consumer branch tests event provider
-   * before falling through, so service group and any other type bind with "SCGR/3G".
+   * branch createControls built. The consumer branch always binds the consumer reference; only the
+   * recorded object type depends on the implementation type, and an unmatched type records none.
    */
   @Override
   protected void createBindings(EMFDataBindingContext dbc, EditingDomain editingDomain, IRequestMessageTypeReference eObject) {
@@ -282,15 +282,8 @@
           EMFEditProperties.value(editingDomain,
               IContractimplPackage.Literals.REQUEST_MESSAGE_TYPE_REFERENCE__IMPLEMENTATION_TYPE)
               .observe(eObject));
-      if (requestMessageTypeRef.getImplementationType().getName().equals(ConsumerType.SERVICE_CONSUMER.getName())) {
-        bindRef(dbc, editingDomain, eObject, IContractimplPackage.Literals.REQUEST_MESSAGE_TYPE_REFERENCE__CONSUMER, SPRX_3C, textViewer, hyperLinkViewer);
-      } else if (requestMessageTypeRef.getImplementationType().getName().equals(ConsumerType.CONSUMER_MAPPING.getName())) {
-        bindRef(dbc, editingDomain, eObject, IContractimplPackage.Literals.REQUEST_MESSAGE_TYPE_REFERENCE__CONSUMER, SPRX_3M, textViewer, hyperLinkViewer);
-      } else if (requestMessageTypeRef.getImplementationType().getName().equals(ConsumerType.EVENT_PROVIDER.getName())) {
-        bindRef(dbc, editingDomain, eObject, IContractimplPackage.Literals.REQUEST_MESSAGE_TYPE_REFERENCE__CONSUMER, SPRX_3V, textViewer, hyperLinkViewer);
-      } else {
-        bindRef(dbc, editingDomain, eObject, IContractimplPackage.Literals.REQUEST_MESSAGE_TYPE_REFERENCE__CONSUMER, SPRX_3G, textViewer, hyperLinkViewer);
-      }
+      String objectType = objectTypeFor(requestMessageTypeRef.getImplementationType().getName());
+      bindRef(dbc, editingDomain, eObject, IContractimplPackage.Literals.REQUEST_MESSAGE_TYPE_REFERENCE__CONSUMER, objectType, textViewer, hyperLinkViewer);
     } else {
       bindRef(dbc, editingDomain, eObject, IContractimplPackage.Literals.REQUEST_MESSAGE_TYPE_REFERENCE__SERVICE_PROVIDER, SPRX_3P, textViewer, hyperLinkViewer);
     }
@@ -312,8 +305,8 @@
     // field edits the name of the referenced object.
     FeaturePath path = FeaturePath.fromList(ref, IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__NAME);
     // Runs before the observable is built, so the map passed to it already carries this branch's
-    // type, for example "SPRX/3P" in the provider layout.
-    map.put(IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__TYPE, type);
+    // type, for example "SPRX/3P" in the provider layout, or no entry when the type is null.
+    setObjectType(type);
     FeaturePathObservable implClassRefModel = new FeaturePathObservable(editingDomain, path, eObject, map);
     bindValue(dbc, implClassRefField, implClassRefModel);
   }
@@ -333,6 +326,35 @@
     if (browseListener != null) {
       browseListener.setProject(getProject());
       browseListener.setMsgName(eObject.getReqmtRef().getDescription());
+    }
+  }
+
+  /**
+   * Looks up the object type of the consumer for the name of a ConsumerType. Returns null for a
+   * name that is none of the four handled here, so that no caller has to guess a type for it.
+   */
+  private String objectTypeFor(String implementationTypeName) {
+    if (ConsumerType.SERVICE_CONSUMER.getName().equals(implementationTypeName)) {
+      return SPRX_3C;
+    } else if (ConsumerType.CONSUMER_MAPPING.getName().equals(implementationTypeName)) {
+      return SPRX_3M;
+    } else if (ConsumerType.SERVICE_GROUP.getName().equals(implementationTypeName)) {
+      return SPRX_3G;
+    } else if (ConsumerType.EVENT_PROVIDER.getName().equals(implementationTypeName)) {
+      return SPRX_3V;
+    }
+    return null;
+  }
+
+  /**
+   * Records the object type in the shared map. A null type removes the entry instead of storing
+   * null, so the map never carries a type feature without a value.
+   */
+  private void setObjectType(String type) {
+    if (type == null) {
+      map.remove(IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__TYPE);
+    } else {
+      map.put(IAdtCorePackage.Literals.ADT_OBJECT_REFERENCE__TYPE, type);
     }
   }
 
